Pulling down on the virtual account page looks like a reload but does nothing. Once the monthly list has ten rows or fewer, which is the usual case for five months, the pull-down gesture is switched off. When it is on, it only plays a two-second animation. A driver who has just finished an order cannot see the updated balance or monthly totals without leaving the page and coming back. Pulling down should request both the account total and the monthly list again. The page should show the fresh values, and the refresh animation should stop only once both answers have arrived.

Today the page loads exactly once. initData posts request 102 for the total and 101 for the months. handleHttpResult sets service1 or service2 as each reply comes in, and it dismisses the progress dialog when both are true. The inline comment there states the key fact: both flags start false and are never reset. Nothing can run a second round of requests, and the flags could not track one if it did.

The pull-down path is a dead end for two reasons. First, bindDataToFive calls setEnableRefresh(false) whenever list.size() <= 10. With the five rows the request name promises, 5 <= 10, so the gesture is turned off as soon as the first list arrives. Second, even when refresh is enabled, the onRefresh in initView only posts a Runnable that calls finishRefreshing after 2000 ms, and no request is sent. The class header comment says so as well: "The pull gestures reload nothing". The separate PullToRefreshLayout callbacks at the bottom only show toasts and are not wired to this layout from what I can tell, so I leave them alone.

I want a pull-down to send both requests again and to end the animation when both replies are in. The round-tracking already exists in the two flags, so the cleanest approach is to reuse it rather than add a second mechanism. I move the body of initData into a private requestAccountData that first clears service1 and service2 and then posts the same two requests with the same parameters, keys and request codes. initData just calls it, so the first load behaves exactly as before. Nothing about the server protocol changes.

The remaining question is what the "both arrived" branch should do on a refresh round. The progress dialog was shown once in setView and is already gone by then. I add a refreshing flag that is set in onRefresh before the requests go out. In handleHttpResult, when both flags are true, a refresh round clears refreshing and calls refreshLayout.finishRefreshing(). Otherwise the branch dismisses colaProgress as it does today. This keeps the dialog call on the same path as the initial load and does not depend on dismissing an already-dismissed dialog being harmless.

I also considered keeping the fixed 2000 ms delay and just firing the requests alongside it. That would stop the animation before slow replies land, or leave it running after fast ones. Ending it from the reply handler ties it to the data, which is the point.

In bindDataToFive only setEnableLoadmore(false) remains under the ten-row check. There is still nothing more to load, so load-more keeps its current behaviour, including the delayed finishLoadmore with new Handler(). The Handler import therefore stays. Refresh is never disabled now. bindDataToFive runs again on each successful 101 reply and builds a fresh adapter over the new list, so the rows update without further work. setDataToView runs on each fully parsed non-empty 102 reply and updates the name and total.

Edge cases. A pull that arrives while a round is still pending could clear the flags under replies already in flight. Then one stale reply plus one new reply would end the round early. To avoid that, onRefresh checks whether service1 && service2 holds. If it does not, onRefresh just calls finishRefreshing and returns, and the pending round finishes normally. During the first load that round's end dismisses the dialog, because refreshing is still false. A refresh that fails, with a non-200 status, an empty array or bad JSON, still sets its flag, because the unconditional service1 = true and service2 = true after each case stay. The animation therefore always stops. The old rows and old total stay on screen, since the adapter is only rebuilt on a fully parsed reply and the views are only touched on success. The toasts "- 服务器异常 -" and "- 数据为空 -" appear on a refresh just as they do on the first load.

Here are two concrete cases. First, an initial load with five months. Today, after the 101 reply, refresh is disabled and pulling down does nothing. With the new lines refresh stays enabled. A pull sets refreshing to true, clears both flags and posts 102 then 101. The 101 reply sets service1, and nothing ends yet. The 102 reply sets service2, the handler sees both true, calls finishRefreshing and clears refreshing, and the dialog is not touched. Second, a refresh where 101 answers with status 500. service1 is still set and the toast shows. When 102 also returns, the animation ends with the previous month rows unchanged.

Comments I have to mend: the class header sentence about pull gestures, the service1 and service2 field docs (they are now cleared per round), the "never reset" comment in handleHttpResult, the bindDataToFive doc about both gestures being disabled, and the initView comments about both callbacks only delaying.

A test should pin down the following. After a five-row list arrives, refresh remains enabled and load-more is disabled. Triggering refresh produces a second pair of requests with codes 102 and 101. The refresh does not finish after only one reply, and finishes after the second reply. The progress dialog is dismissed only by the first round. A refresh started while the first round is pending sends nothing.

@@ -4,8 +4,8 @@
  * dialog, initView styles the pull-to-refresh layout, and initData posts two requests. Both
  * replies come back to handleHttpResult, told apart by request code 102 for the total and 101 for
  * the months. The two service flags record which replies have arrived, and the dialog is dismissed
- * only once both are set. The pull gestures reload nothing; they only end their animation after a
- * delay.
+ * only once both are set. Pulling down sends both requests again and ends its animation once both
+ * replies are in; load-more reloads nothing and only ends its animation after a delay.
  */
 package com.jalmetec.fsdesignateddrive.fragment;
 
@@ -62,13 +62,20 @@
     ColaProgress colaProgress;
     /**
      * Set once the monthly list (request 101) has returned, with or without data; the progress
-     * dialog is dismissed only when this and service2 are both true.
+     * dialog is dismissed only when this and service2 are both true. Cleared again each time the
+     * requests are sent.
      */
     boolean service1;
     /**
-     * Set once the account total (request 102) has returned, with or without data.
+     * Set once the account total (request 102) has returned, with or without data. Cleared again
+     * each time the requests are sent.
      */
     boolean service2;
+    /**
+     * True while a pull-down reload waits for its two replies; they then end the refresh animation
+     * instead of dismissing the progress dialog.
+     */
+    boolean refreshing;
 
     /**
      * Replaced, not cleared, on each successful 101 reply; the adapter is given the new list
@@ -152,22 +159,26 @@
                 service2 = true;
                 break;
         }
-        // Both flags start false and are never reset, so the dialog is dismissed on the second
+        // Both flags are cleared whenever the requests are sent, so a round ends on its second
         // reply, whichever request that reply belongs to.
         if (service1 && service2) {
-            colaProgress.dismiss();
-        }
-    }
-
-
-    /**
-     * Refresh and load-more are turned off when there are ten rows or fewer; with five rows, 5 <=
-     * 10, so both gestures are disabled. With eleven or more rows they stay on but still reload
-     * nothing.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefreshing();
+            } else {
+                colaProgress.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Load-more is turned off when there are ten rows or fewer; with five rows, 5 <= 10, so it is
+     * disabled. Pull-down refresh stays on so the account can be reloaded. With eleven or more rows
+     * load-more stays on but still loads nothing.
      */
     private void bindDataToFive(ArrayList<AccountFiveMouthBean> list) {
         if (list.size() <= 10) {
-            refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
         }
         // A fresh adapter is built on each call and fills item_navigation rows with the month,
@@ -234,19 +245,18 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(ct);
         refreshLayout.setBottomView(loadingView);
-        // Both callbacks only end their animation after 2000 ms; no request is sent, so the shown
-        // data stays as initData loaded it.
+        // Pulling down sends both requests again and the animation ends once both replies are in;
+        // load-more only ends its animation after 2000 ms, since there is nothing more to load.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // new Handler() uses the calling thread's looper, so the Runnable runs back on
-                // that thread once the delay passes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // A round still waiting for replies is left to finish on its own.
+                if (!(service1 && service2)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                refreshing = true;
+                requestAccountData();
             }
 
             @Override
@@ -269,6 +279,17 @@
      */
     @Override
     protected void initData() {
+        requestAccountData();
+    }
+
+    /**
+     * Sends both requests described above. The service flags are cleared first so that
+     * handleHttpResult waits for the two replies of this round; initData and a pull-down refresh
+     * both come here.
+     */
+    private void requestAccountData() {
+        service1 = false;
+        service2 = false;
         //获取账户总金额
         HashMap<String, String> hmall = new HashMap<>();
         hmall.put("driverSysCode", SPUtils.get(ct, "driverSyscode", "").toString());
